The selfie screen's sticker and flag tables are rebuilt inside the fragment constructor. Each new instance appends two more arrays to a shared static list and allocates its own copy of the country order. The list grows every time the fragment is recreated, even though only its first two entries are ever read. The flag pictures and the country order they must match are also kept in two distant places. The tables should be declared once, in one spot, where the flag-to-country pairing is easy to check. The tabs must show exactly what they show today.

Today the fragment carries its sticker data in two different shapes. The static `iconResourceIds` list starts out empty. The constructor appends a nine-entry array of popular sticker drawables and a 41-entry array of flag drawables to it. The same constructor then fills an instance field `actCodes` with 41 `ActCode` values in flag order. `getTabs` reads `iconResourceIds.get(0)` and `iconResourceIds.get(1)` for the POPULAR and FLAGS tabs. It walks `actCodes` to build the translated country names for the COUNTRIES tab.

The cause of the awkwardness is that constant data is produced by a constructor. Nothing about the popular stickers, the flags or the country order depends on the instance, yet every construction repeats the work. For the static list that repetition is more than wasted allocation: the list keeps growing. A fresh fragment gives a list of size 2, and a third construction leaves it at size 6. Fragments are probably recreated through their no-argument constructor whenever the activity is rebuilt, so the list likely grows with every rotation for the life of the process. Only indexes 0 and 1 are ever read, and those still hold the arrays added by the very first instance. The existing comments already admit this, which is a sign the code describes a workaround rather than an intent.

The second weakness is the pairing between flags and countries. The flag array lives inside an `iconResourceIds.add(...)` call. The matching `ActCode` order lives in a separate assignment a few lines further down. A field comment further up the class is the only thing that says index i of one must name index i of the other. Someone adding a country has to edit both arrays inside the constructor and hope they line up.

I want all three tables to become `static final` arrays declared together near the top of the class: `POPULAR_ICONS`, `FLAG_ICONS` and `COUNTRY_CODES`. The flag array and the country array sit next to each other, each with a comment saying they must stay in the same order. `getTabs` then passes `POPULAR_ICONS` and `FLAG_ICONS` straight into the `PARAM` constructors and loops over `COUNTRY_CODES`. The constructor has nothing left to do, so it goes away, and the implicit public no-argument constructor takes its place. Fragments need exactly that constructor, and a public class gets it for free.

`iconResourceIds` is package-visible and static, so other code in the package may read it. I keep the field with the same name and type. I initialise it once from the two constants with `new ArrayList<>(Arrays.asList(POPULAR_ICONS, FLAG_ICONS))`. `Arrays.asList` with two `int[]` arguments infers `int[]` as the element type, so the result is a `List<int[]>` as before. Wrapping it in an `ArrayList` keeps it mutable, as it is today, in case anything appends to it. Index 0 still holds the popular stickers and index 1 the flags, with the same contents as now. Only the size stops growing. This needs an import of `java.util.Arrays`.

Declaration order matters here. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference. Qualifying the name would compile but would read null. So the three arrays have to be declared before `iconResourceIds`, and I place them all in the block where the list is declared today. The old comment on the list says it is appended to by every constructor call. That comment becomes false, and I replace it with one that states what indexes 0 and 1 hold.

I consider a different route: keep the constructor but guard the appends, for example by only adding when the list is empty. That fixes the growth but keeps constant data behind an instance lifecycle, a hidden static side effect, and the parallel arrays apart. I also consider merging each flag drawable and its country into one paired table. That would enforce the pairing by construction, but `PARAM` takes an `int[]` for FLAGS and a `String[]` for COUNTRIES. `SelfieCarouselFragment` probably reads `params.ints` and `params.strings` directly. A paired type would force splitting the data back into two arrays inside `getTabs`, which is more code than it saves. Two adjacent constant arrays with matching comments is the smaller, clearer step.

Sharing the arrays across instances changes nothing for callers. Today every instance's `getTabs` already passes the first instance's arrays from `iconResourceIds`, so the `PARAM` objects already share one `int[]` across instances. Only the country array was per-instance, and it is only read to build a fresh `String[]` in `getTabs`, so sharing it is harmless. `PARAM` parcels still write the same section ordinals and the same arrays, so nothing stored or sent changes.

Take a first fragment with translations present. Today `getTabs` produces a POPULAR param whose ints start with `R.drawable.sticker_popular_01` and hold nine entries. The FLAGS param holds 41 flag ids starting with `R.drawable.selfie_flag_al`. The COUNTRIES param holds 41 strings, starting with the translation of `ActCode.AL`. With the new declarations it produces exactly the same three params.

Now take the third fragment created in the process. Today `iconResourceIds.size()` is 6 at that point, and `actCodes` is a newly allocated 41-entry array. With the new code the size is still 2, no new arrays exist, and the tabs are the same as before. When translations are missing, both versions produce empty titles and 41 empty country strings, because that null check in `getTabs` stays as it is.

The remaining edits are mechanical. The `actCodes` field and its comment go, since the comment moves to `COUNTRY_CODES`. The constructor and its javadoc go as well. The countries loop uses `COUNTRY_CODES.length` and `COUNTRY_CODES[index]`, and its inline comment names the new array so it does not point at a field that no longer exists. Nothing else in the class referenced `actCodes`.

A test should pin down the behaviour that changes and the behaviour that must not. Constructing several `SelfieFragment` instances must leave `iconResourceIds.size()` at 2, with index 0 equal to the popular array and index 1 to the flag array. `FLAG_ICONS.length` must equal `COUNTRY_CODES.length`, and both are 41 today. `getTabs` on a fragment without settings must still return three tabs in the order POPULAR, FLAGS, COUNTRIES. Their params must carry nine ints, 41 ints and 41 strings respectively.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,11 +84,45 @@
 	 * and minute, so file names only differ per minute.
 	 */
 	private static final SimpleDateFormat              sdf            = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US);
-	      /**
-	       * Static and appended to by every constructor call, so it grows with each instance;
-	       * getTabs only reads indexes 0 and 1, which hold the arrays added first.
-	       */
-	      static List<int[]>                           iconResourceIds = new ArrayList<>();
+	/**
+	 * Sticker drawables of the POPULAR tab, shared by every instance.
+	 */
+	private static final int[] POPULAR_ICONS = {R.drawable.sticker_popular_01, R.drawable.sticker_popular_02,
+			R.drawable.sticker_popular_03, R.drawable.sticker_popular_04, R.drawable.sticker_popular_05,
+			R.drawable.sticker_popular_06, R.drawable.sticker_popular_07, R.drawable.sticker_popular_08,
+			R.drawable.sticker_popular_09};
+	/**
+	 * Flag drawables of the FLAGS tab; index i shows the country of COUNTRY_CODES[i], so both
+	 * arrays must keep the same order.
+	 */
+	private static final int[] FLAG_ICONS = {R.drawable.selfie_flag_al, R.drawable.selfie_flag_am,
+			R.drawable.selfie_flag_at, R.drawable.selfie_flag_au, R.drawable.selfie_flag_az,
+			R.drawable.selfie_flag_be, R.drawable.selfie_flag_by, R.drawable.selfie_flag_pt,
+			R.drawable.selfie_flag_ro, R.drawable.selfie_flag_ch, R.drawable.selfie_flag_cy,
+			R.drawable.selfie_flag_cz, R.drawable.selfie_flag_de, R.drawable.selfie_flag_dk,
+			R.drawable.selfie_flag_ee, R.drawable.selfie_flag_es, R.drawable.selfie_flag_fi,
+			R.drawable.selfie_flag_fr, R.drawable.selfie_flag_gb, R.drawable.selfie_flag_ge,
+			R.drawable.selfie_flag_gr, R.drawable.selfie_flag_hr, R.drawable.selfie_flag_hu,
+			R.drawable.selfie_flag_ie, R.drawable.selfie_flag_il, R.drawable.selfie_flag_is,
+			R.drawable.selfie_flag_it, R.drawable.selfie_flag_lt, R.drawable.selfie_flag_lv,
+			R.drawable.selfie_flag_md, R.drawable.selfie_flag_me, R.drawable.selfie_flag_mk,
+			R.drawable.selfie_flag_mt, R.drawable.selfie_flag_nl, R.drawable.selfie_flag_no,
+			R.drawable.selfie_flag_pl, R.drawable.selfie_flag_ru, R.drawable.selfie_flag_rs,
+			R.drawable.selfie_flag_se, R.drawable.selfie_flag_si, R.drawable.selfie_flag_sm};
+	/**
+	 * Same country order as FLAG_ICONS, so index i names the country of flag i; getTabs turns
+	 * these into the COUNTRIES tab's strings.
+	 */
+	private static final ActCode[] COUNTRY_CODES = {ActCode.AL, ActCode.AM, ActCode.AT, ActCode.AU, ActCode.AZ,
+			ActCode.BE, ActCode.BY, ActCode.PT, ActCode.RO, ActCode.CH, ActCode.CY, ActCode.CZ, ActCode.DE,
+			ActCode.DK, ActCode.EE, ActCode.ES, ActCode.FI, ActCode.FR, ActCode.GB, ActCode.GE, ActCode.GR,
+			ActCode.HR, ActCode.HU, ActCode.IE, ActCode.IL, ActCode.IS, ActCode.IT, ActCode.LT, ActCode.LV,
+			ActCode.MD, ActCode.ME, ActCode.MK, ActCode.MT, ActCode.NL, ActCode.NO, ActCode.PL, ActCode.RU,
+			ActCode.RS, ActCode.SE, ActCode.SI, ActCode.SM};
+	/**
+	 * Built once: index 0 holds POPULAR_ICONS and index 1 holds FLAG_ICONS.
+	 */
+	static List<int[]> iconResourceIds = new ArrayList<>(Arrays.asList(POPULAR_ICONS, FLAG_ICONS));
 	/**
 	 * Receives the finished bitmap; takePicture hands it to the SelfiePictureCallback it creates.
 	 */
@@ -183,42 +218,6 @@
 	 * when takePicture starts a shot, which lets only one capture run at a time.
 	 */
 	private boolean canCapture;
-	/**
-	 * Same country order as the flag drawables, so index i names the country of flag i; getTabs
-	 * turns these into the COUNTRIES tab's strings.
-	 */
-	private ActCode[] actCodes;
-
-	/**
-	 * Fills the static icon list again for every new instance; actCodes is per instance.
-	 */
-	public SelfieFragment() {
-		iconResourceIds.add(new int[]{R.drawable.sticker_popular_01, R.drawable.sticker_popular_02,
-				R.drawable.sticker_popular_03, R.drawable.sticker_popular_04, R.drawable.sticker_popular_05,
-				R.drawable.sticker_popular_06, R.drawable.sticker_popular_07, R.drawable.sticker_popular_08,
-				R.drawable.sticker_popular_09});
-		iconResourceIds.add(new int[]{R.drawable.selfie_flag_al, R.drawable.selfie_flag_am,
-				R.drawable.selfie_flag_at, R.drawable.selfie_flag_au, R.drawable.selfie_flag_az,
-				R.drawable.selfie_flag_be, R.drawable.selfie_flag_by, R.drawable.selfie_flag_pt,
-				R.drawable.selfie_flag_ro, R.drawable.selfie_flag_ch, R.drawable.selfie_flag_cy,
-				R.drawable.selfie_flag_cz, R.drawable.selfie_flag_de, R.drawable.selfie_flag_dk,
-				R.drawable.selfie_flag_ee, R.drawable.selfie_flag_es, R.drawable.selfie_flag_fi,
-				R.drawable.selfie_flag_fr, R.drawable.selfie_flag_gb, R.drawable.selfie_flag_ge,
-				R.drawable.selfie_flag_gr, R.drawable.selfie_flag_hr, R.drawable.selfie_flag_hu,
-				R.drawable.selfie_flag_ie, R.drawable.selfie_flag_il, R.drawable.selfie_flag_is,
-				R.drawable.selfie_flag_it, R.drawable.selfie_flag_lt, R.drawable.selfie_flag_lv,
-				R.drawable.selfie_flag_md, R.drawable.selfie_flag_me, R.drawable.selfie_flag_mk,
-				R.drawable.selfie_flag_mt, R.drawable.selfie_flag_nl, R.drawable.selfie_flag_no,
-				R.drawable.selfie_flag_pl, R.drawable.selfie_flag_ru, R.drawable.selfie_flag_rs,
-				R.drawable.selfie_flag_se, R.drawable.selfie_flag_si, R.drawable.selfie_flag_sm});
-		actCodes = new ActCode[]{ActCode.AL, ActCode.AM, ActCode.AT, ActCode.AU, ActCode.AZ, ActCode.BE, ActCode.BY,
-				ActCode.PT, ActCode.RO, ActCode.CH, ActCode.CY, ActCode.CZ, ActCode.DE, ActCode.DK, ActCode.EE,
-				ActCode.ES, ActCode.FI, ActCode.FR, ActCode.GB, ActCode.GE, ActCode.GR, ActCode.HR, ActCode.HU,
-				ActCode.IE, ActCode.IL, ActCode.IS, ActCode.IT, ActCode.LT, ActCode.LV, ActCode.MD, ActCode.ME,
-				ActCode.MK, ActCode.MT, ActCode.NL, ActCode.NO, ActCode.PL, ActCode.RU, ActCode.RS, ActCode.SE,
-				ActCode.SI, ActCode.SM};
-	}
-
 	/**
 	 * Draws the given bitmap as background of the view and returns a snapshot of the view.
 	 */
@@ -491,14 +490,14 @@
 		}
 		result.add(new TabInfo(
 			Section.POPULAR.name(), translations != null ? translations.get(Translations.KEYS.selfie_popular_title) : "",
-			SelfieCarouselFragment.class, new SelfieFragment.PARAM(Section.POPULAR, iconResourceIds.get(0))));
+			SelfieCarouselFragment.class, new SelfieFragment.PARAM(Section.POPULAR, POPULAR_ICONS)));
 		result.add(new TabInfo(
 			Section.FLAGS.name(), translations != null ? translations.get(Translations.KEYS.selfie_flag_title) : "",
-			SelfieCarouselFragment.class, new SelfieFragment.PARAM(Section.FLAGS, iconResourceIds.get(1))));
-		final String[] countries = new String[actCodes.length];
+			SelfieCarouselFragment.class, new SelfieFragment.PARAM(Section.FLAGS, FLAG_ICONS)));
+		final String[] countries = new String[COUNTRY_CODES.length];
 		for (int index = 0; index < countries.length; index++) {
-			// Country names follow actCodes order, matching the flag order.
-			countries[index] = translations != null ? translations.get(actCodes[index]) : "";
+			// Country names follow COUNTRY_CODES order, matching the flag order.
+			countries[index] = translations != null ? translations.get(COUNTRY_CODES[index]) : "";
 		}
 		result.add(new TabInfo(
 			Section.COUNTRIES.name(), translations != null ? translations.get(Translations.KEYS.selfie_countries_title) : "",
